The sub-account list can mark the wrong account as the one in use. It reads the session's sub-account name once, at construction, so after the user moves to another account the old row keeps its 当前使用 label and the new one still offers the edit button. Make the list follow the session: it should check again whenever it comes back into a window, and owners should be able to call a public `refreshCurrentAccount()` after a switch. `currentUserId` should then hold the new name, only affected rows should repaint, and choose mode should look as it does now.

The adapter decides which row is the account in use by comparing `currentUserId` with each row's `getAltId()`. That field is filled in the constructor from `UserSession.getSubAccountName()`, and its own comment says that it does not follow later session changes. So the answer to the question "which account is in use" is fixed at the moment the adapter is created, while the session itself can move on.

Two things on a row depend on that answer in usage mode. The status text with 当前使用 is visible only on the row whose alt id matches, and the edit button is hidden on that same row and shown on the others when their status is 1. When the session changes under a living adapter, both are wrong together: the old account keeps the label and lacks the button, while the new one lacks the label and keeps the button. Binding the rows again does not help, because the bind compares against the same old string.

Take a list with three accounts: alt id "a1" with status 1 at position 0, "b2" with status 1 at position 1 and "c3" with status 2 at position 2, outside the Ly channel alias. The adapter is built while the session says "a1". The user then moves to "b2". Under the present lines even a full rebind gives position 0 a visible label and a GONE edit button, and position 1 a GONE label and a visible edit button. With the refresh, `currentUserId` becomes "b2", positions 0 and 1 are told to repaint, position 0 loses the label and gains the button, and position 1 does the reverse. Position 2 matches neither name and is not notified.

A second case shows why both parts go through the same rules as a full bind. If the session moves from "a1" to "c3", whose status is 2, position 2 gains the label. Its edit button is GONE before, because the status is not 1, and it stays GONE after, because the account is now also the one in use. A shortcut that merely flipped the button on the two rows would show a button on a row that must never have one.

The simplest alternative is to drop the field and ask the session inside every bind. I do not want that. It still leaves visible rows stale until something happens to rebind them, and it can give two rows different answers if the session moves between their binds. `currentUserId` is also public, so other code may read it. Keeping the field as the last value read, and changing it in one place, gives every row the same answer and lets me compare old and new to find the rows that matter.

The other easy alternative is to re-read the name and call `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row and discards what the list knows about which rows moved, all for a change that touches at most the old account and the new one. `notifyItemChanged` with a payload fits better: the row is normally updated in its existing holder, and only the status text and the edit button are set again.

That is what forces some rework of the bind. The label and the edit button visibility are currently written inline in `onBindViewHolder`, so a partial bind would have to copy their conditions. I move each into its own small method and call it from both the full and the partial bind. The edit button's rule becomes one expression: button mode, not the account in use, and status 1. For the full bind this gives the same visibility as before in all cases, including the branch that hides the button outright.

The button mode condition, usage mode outside the Ly channel alias, is written twice today, once in the bind and once in `setSwitchClickListener`. The edit button rule would need it a third time, so I put it in one method. The listener setter keeps its behaviour: in button mode it stores the listener, otherwise it passes it to `setItemClickListener`.

Who triggers the refresh matters as much as what it does. Nothing in the adapter can tell that the session has changed; a tap only forwards to a listener, and the switch behind it probably finishes some time later. So the method has to be public and called by whoever knows that the switch is complete. The view that owns this adapter builds it with the no-argument constructor and sets both listeners; those calls keep compiling and mean the same. It probably wants to call the refresh when its switch succeeds, which is a follow-up in that class.

I also want a benefit that needs no caller. When the list is taken out of its window and put back, the session may well have moved in between, so the adapter re-reads it on each attach. It registers an attach listener on the `RecyclerView` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so a replaced adapter is not kept alive by the old list. If the adapter is set on a list that is already in a window, the constructor's reading stands until the next attach or an explicit refresh. Merely hiding and showing the list by visibility does not count as an attach either, which is another reason for the public method.

Choose mode needs care because it does not use this account at all. Its label is 上次登录, shown at position 0 when the last login time is positive, and the edit button is hidden there. So the refresh updates `currentUserId` for anyone reading it but sends no row notifications when `isCurrentUsageMode` is false. Usage mode in the Ly channel alias is different: its rows show no edit button but do carry the 当前使用 label, so they must be notified, and the partial bind leaves the button GONE.

Payloads have their own edge. `RecyclerView` collects the payloads of several changes before one bind, so a row may arrive with mine and someone else's, or with none after a plain change. The partial bind is safe only if every payload is the one this adapter sends. An empty list or any foreign object falls through to the superclass, whose default is the full two-argument bind. An unchanged name returns early and notifies nothing, and a name that matches no row simply takes the mark off the old one.

The limits of the public method belong in its comment. Notifying changes must happen on the main thread, and `RecyclerView` rejects it while it is computing a layout, so the method must not be called from inside a bind. The comment on `currentUserId` also has to change, since it promises that the value never follows the session, and the header should mention the new behaviour.

Tests should pin the "a1" to "b2" case by the positions notified and by the visibility of label and button on both rows, then the move to the status 2 account. A choose mode adapter should update the field and notify nothing, and an unchanged session should notify nothing too. One more case should mix a foreign payload with this one and check that the full bind runs. Finally, taking the list out of its window, changing the session and putting it back should move the mark without any explicit call.

@@ -5,6 +5,9 @@
  * owner. In every other case the buttons are hidden, a lock icon appears for status 1, and the
  * switch listener becomes the adapter's item click listener. Statuses 2 and 3 get sale labels, and
  * any status other than 1 makes a button tap show a toast instead of calling a listener.
+ *
+ * In usage mode the row of the account in use is marked, and the mark follows the session: the
+ * account is read again each time the list enters a window and when refreshCurrentAccount is called.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -29,7 +32,15 @@
 import app.util.ToastUtils;
 import activity.ActivityStack;
 
+import java.util.List;
+
 public class SubAccountAdapter extends BaseRecyclerAdapter<SubAccountInfo, SubAccountAdapter.AppViewHolder> {
+
+    /**
+     * Change payload for rows that only gained or lost the account in use; such a row rebinds its
+     * status text and edit button and nothing else.
+     */
+    private static final Object PAYLOAD_CURRENT_ACCOUNT = new Object();
 
     /**
      * Receives button taps in button mode; in the other modes setSwitchClickListener passes the
@@ -42,11 +53,27 @@
      */
     public boolean isCurrentUsageMode;
     /**
-     * Snapshot of the session's sub-account name, compared with each row's alt id to find the
-     * account in use; it does not follow later session changes.
+     * The session's sub-account name as last read, compared with each row's alt id to find the
+     * account in use. It is read at construction and again by refreshCurrentAccount, which also
+     * repaints the rows that the change touches.
      */
     public String currentUserId;
     public SubAccountActionListener editClickListener;
+    /**
+     * Reads the account in use again each time the list enters a window, so a list that was taken
+     * away and shown again does not come back with an old mark.
+     */
+    private final View.OnAttachStateChangeListener currentAccountRefresher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshCurrentAccount();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the next attach reads the session again.
+        }
+    };
 
     public SubAccountAdapter() {
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
@@ -54,10 +81,57 @@
         currentUserId = UserSession.getSubAccountName();
     }
 
+    /**
+     * Reads the account in use from the session again and, in usage mode, repaints the rows that
+     * gained or lost it. Call it on the main thread once the session has moved to another
+     * sub-account, and never from inside a bind or layout of the list.
+     */
+    public void refreshCurrentAccount() {
+        String previousUserId = currentUserId;
+        String latestUserId = UserSession.getSubAccountName();
+        if (TextUtils.equals(previousUserId, latestUserId)) {
+            return;
+        }
+        currentUserId = latestUserId;
+        // Choose mode marks the last login instead, so none of its rows depend on this account.
+        if (!isCurrentUsageMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SubAccountInfo info = getItem(i);
+            if (TextUtils.equals(previousUserId, info.getAltId()) || TextUtils.equals(latestUserId, info.getAltId())) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_ACCOUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(currentAccountRefresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(currentAccountRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subAccountItem, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if (!isCurrentAccountChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SubAccountInfo info = getItem(position);
+        bindStatusText(holder, position, info);
+        bindEditButton(holder, info);
     }
 
     @Override
@@ -67,35 +141,17 @@
         // Labels are numbered from one by position, so position 0 shows index 1.
         AppViewHolder.getIndexText(holder).setText(String.format("小号%d", position + 1));
         AppViewHolder.getNameText(holder).setText(info.getNickName());
-        AppViewHolder.getStatusText(holder).setText(isCurrentUsageMode ? "当前使用" : "上次登录");
-        if (isCurrentUsageMode) {
-            AppViewHolder.getStatusText(holder).setVisibility(TextUtils.equals(currentUserId, info.getAltId()) ? View.VISIBLE : View.GONE);
-        } else {
-            // In choose mode only the first row can show the label, and only when its last-login
-            // time is positive.
-            AppViewHolder.getStatusText(holder).setVisibility(position == 0 && info.getLastLoginTime() > 0 ? View.VISIBLE : View.GONE);
-        }
-        // Button mode is usage mode outside the Ly channel alias; setSwitchClickListener tests the
-        // same condition, so the listener wiring matches what is shown.
-        if (isCurrentUsageMode && !ChannelHelper.isLyChannelAlias()) {
+        bindStatusText(holder, position, info);
+        if (isButtonMode()) {
             AppViewHolder.getLockIcon(holder).setVisibility(View.GONE);
             AppViewHolder.getSwitchButton(holder).setVisibility(info.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            //当前使用的小号及状态不为1的小号不显示该按钮
-            int visible = TextUtils.equals(currentUserId, info.getAltId()) ? View.GONE : View.VISIBLE;
-            // A non-current account also needs status 1 to get the edit button. For example, the
-            // account in use with status 1 gets a switch button but no edit button, while another
-            // account with status 2 gets neither.
-            if (visible == View.VISIBLE) {
-                visible = info.getStatus() == 1 ? View.VISIBLE : View.GONE;
-            }
-            AppViewHolder.getEditButton(holder).setVisibility(visible);
         } else {
             // INVISIBLE, not GONE, keeps the icon's space, so rows line up whether or not the lock
             // shows.
             AppViewHolder.getLockIcon(holder).setVisibility(info.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
             AppViewHolder.getSwitchButton(holder).setVisibility(View.GONE);
-            AppViewHolder.getEditButton(holder).setVisibility(View.GONE);
-        }
+        }
+        bindEditButton(holder, info);
         // After the status check, a tap on the edit button goes to the switch listener's
         // onItemClick with this row's position and item.
         AppViewHolder.getEditButton(holder).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +200,49 @@
         AppViewHolder.getSaleStatusText(holder).setTextColor(AppViewHolder.getSaleStatusText(holder).getContext().getResources().getColor(info.getStatus() == 1 ? R.color.statusNormal : R.color.statusTrading));
     }
 
+    /**
+     * Button mode is usage mode outside the Ly channel alias. The rows and setSwitchClickListener
+     * both ask here, so the listener wiring matches what is shown.
+     */
+    private boolean isButtonMode() {
+        return isCurrentUsageMode && !ChannelHelper.isLyChannelAlias();
+    }
+
+    private boolean isCurrentAccount(SubAccountInfo info) {
+        return TextUtils.equals(currentUserId, info.getAltId());
+    }
+
+    // Payloads of several changes can arrive together; any foreign one calls for a full bind.
+    private boolean isCurrentAccountChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_ACCOUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatusText(AppViewHolder holder, int position, SubAccountInfo info) {
+        boolean visible;
+        if (isCurrentUsageMode) {
+            visible = isCurrentAccount(info);
+        } else {
+            // In choose mode only the first row can show the label, and only when its last-login
+            // time is positive.
+            visible = position == 0 && info.getLastLoginTime() > 0;
+        }
+        AppViewHolder.getStatusText(holder).setText(isCurrentUsageMode ? "当前使用" : "上次登录");
+        AppViewHolder.getStatusText(holder).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindEditButton(AppViewHolder holder, SubAccountInfo info) {
+        //当前使用的小号及状态不为1的小号不显示该按钮
+        // For example, the account in use with status 1 gets a switch button but no edit button,
+        // while another account with status 2 gets neither.
+        boolean visible = isButtonMode() && !isCurrentAccount(info) && info.getStatus() == 1;
+        AppViewHolder.getEditButton(holder).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public BaseRecyclerAdapter.OnItemClickListener<SubAccountInfo> getSwitchClickListener() {
         return switchClickListener;
     }
@@ -152,7 +251,7 @@
     public void setSwitchClickListener(final BaseRecyclerAdapter.OnItemClickListener<SubAccountInfo> switchClickListener) {
         // Reads the mode fixed in the constructor and repeats the channel check, so call this only
         // after construction.
-        if (isCurrentUsageMode && !ChannelHelper.isLyChannelAlias()) {
+        if (isButtonMode()) {
             this.switchClickListener = switchClickListener;
         } else {
             setItemClickListener(switchClickListener);
